When the issuer's dollar bond list runs out, pulling up keeps asking for the next page forever: every empty page is appended as nothing and load-more stays active. The list should stop offering load-more once a page comes back empty. It should offer it again when the user refreshes. A refresh that returns no rows should not offer load-more either.

Paging works through the flag passed to the presenter. The refresh listener calls lazyLoadData, which asks for the first page with refresh set to true. The load-more listener asks for the next page with false. showDollarCirculateBond then either replaces the rows with setNewData or appends them with addData. Nothing in that method looks at what came back. When the last page has been read, the presenter probably answers the next load-more with an empty list. addData appends nothing, hideRefresh(false) closes the footer, and smartRefresh still allows load-more. The next time the user reaches the bottom, another identical request fires. An issuer with few bonds therefore gets an endless stream of empty requests and a footer that never settles. A null page on the append path is worse, because it goes straight into addData.

The fragment already holds the refresh layout, so the natural fix is to switch load-more on and off with smartRefresh.setEnableLoadMore, in the same place where the rows are applied. An empty or null next page switches it off and skips the append. A refresh turns it on if the first page has rows and off if it is empty, so there is nothing to page through. I prefer this to finishing the footer with a no-more-data state inside hideRefresh. hideRefresh only receives the flag, not the rows, and I would rather not depend on the order in which the presenter calls hideRefresh and showDollarCirculateBond. I also do not want to guess a page size from the presenter. An empty page is the only end signal the fragment can trust on its own.

Once load-more is off, only a refresh can turn it back on. The refresh result does that when it arrives. But if the refresh request fails, showDollarCirculateBond is probably never called. So the refresh listener also switches load-more on before it calls lazyLoadData, and paging restarts with every pull-to-refresh. lazyLoadData itself stays unchanged. The first load runs with the layout's default, which has load-more enabled. The comment above the load-more listener has to mention the new behaviour, because an empty result no longer just appends.

Two examples. Suppose page 3 comes back as an empty list with refresh false. Today addData receives an empty list, load-more stays enabled, and scrolling to the bottom requests the next page again and again. After the fix, no rows are appended, load-more is disabled, and no further requests go out until a refresh. Now suppose a refresh returns 20 bonds. Today and after the fix, setNewData shows those 20 rows, and load-more ends up enabled. The same refresh returning an empty list now also disables load-more. A null page on the append path no longer reaches addData.

A test should cover three cases. An empty next page must leave the rows untouched and disable load-more. A later refresh must enable it again. A refresh with an empty first page must show no rows and leave load-more off.

@@ -106,9 +106,14 @@
         new LinkScrollPool(rvCirculateBond, linkScroll, getLifecycle()).start();
         // A refresh reuses lazyLoadData, so the first load and a pull-to-refresh make the same
         // request with refresh set to true.
-        smartRefresh.setOnRefreshListener(refreshLayout -> lazyLoadData());
-        // A load-more passes false, which makes showDollarCirculateBond append and hideRefresh end
-        // the load-more indicator.
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // Paging starts over from the first page, so load-more is allowed again even if an
+            // earlier empty page switched it off.
+            smartRefresh.setEnableLoadMore(true);
+            lazyLoadData();
+        });
+        // A load-more passes false, which makes showDollarCirculateBond append the page, or switch
+        // load-more off when the page is empty, and hideRefresh end the load-more indicator.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getDollarCirculateBonds(comUniCode, false));
     }
 
@@ -127,12 +132,19 @@
 
     @Override
     public void showDollarCirculateBond(List<DollarCirculateBond> bonds, boolean refresh) {
+        boolean hasRows = bonds != null && !bonds.isEmpty();
         if (refresh) {
             // A true flag replaces all rows with the first page; a false flag appends the next
             // page after the rows already shown.
             adapter.setNewData(bonds);
+            // An empty first page leaves nothing to page through.
+            smartRefresh.setEnableLoadMore(hasRows);
+        } else if (hasRows) {
+            adapter.addData(bonds);
         } else {
-            adapter.addData(bonds);
+            // An empty next page means every bond has been shown; stop asking for more until the
+            // next refresh.
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
